An implementation document binds itself to the manager's profile once, when it is built or read, and never again. If the profile is reloaded or replaced afterwards, the document keeps its old definition and object profile, and its properties keep their old definitions and data types, although the getter's comment promises that the object profile follows profile updates. A document built by the reading constructor also never records the profile, so re-resolving its references fails. Callers need a public way to rebind a document, and each of its properties, to the manager's current profile, using the same rules that reading already applies.

Today the document resolves its profile references in two separate ways. The name-taking constructor stores `manager.getProfile()` in `profile`, reads `definition` from it and calls `setProfiles`. That method fills `documentProfile` and, only when that is non-null, `domainObjectProfile`. The `read` method does not touch `profile` or `documentProfile`. It sets `definition` straight from `manager.getProfile().getDocument(name)` and `domainObjectProfile` from `definition.getObjectProfile()`. After that, nothing refreshes any of these fields.

The comment above `getDomainObjectProfile` says the object profile is updated when the profile data changes, and `setProfiles` calls itself the way to re-resolve after such a change. Neither statement holds. `setProfiles` is protected. It looks only at the cached `profile`, not at the manager's current one. When the document name is unknown it leaves a stale `domainObjectProfile` in place, because it assigns that field only inside the non-null branch. `definition` is never re-resolved at all. On a document that went through the reading constructor and `read`, `profile` is still null, so calling `setProfiles` throws.

This matters for more than the getters. `addPropertyExtended` dereferences `domainObjectProfile` directly. Suppose a document was read while the profile had no entry for its name. Its `domainObjectProfile` is null, and it stays null after the right profile is loaded, so every later `addPropertyExtended` call fails even though the profile now knows the document. The properties have the same staleness problem. Each `ImplementProperty` keeps the `definition` object and data type it received during `read` or `addProperty`. A reloaded profile that changes a property's data type, or drops a property, has no effect on the document.

I want one public operation, `refreshProfile`, that callers use after the manager's profile changes. Its name is the only new thing callers need to know. It takes the manager's current profile, re-resolves the document-level references, and then reconciles every property against the new object profile. The reconciliation rules are not new. `read` already holds them inline: look up the property in the object profile; treat it as extended when the lookup fails or when it was saved as extended; register extended properties as user properties and give them a title and multiple value; give defined properties the profile's data type, a title fallback, and clear multiple when the definition forbids it. So I pull that block out of `read` into a protected `reconcileProperty`. `read` and `refreshProfile` then share it, and the two paths cannot drift apart.

I considered reusing `addProperty` for the per-property work, since it also consults the profile. It is the wrong tool here. It overwrites title, use, typical, multiple and description from its arguments. It reads `definition.getObjectName()` through the manager rather than the cached object profile. It never marks anything extended or registers user properties. Rebinding must keep what the user set and apply only the profile-driven corrections, and that is exactly what the `read` block does.

For the document-level part I rewrite `setProfiles` so that it re-resolves all three references, `definition`, `documentProfile` and `domainObjectProfile`, from `profile`. It sets `domainObjectProfile` to null explicitly when the name is unknown, so nothing survives from an earlier profile. The constructor then no longer needs its own `definition` line, and `definition` and `documentProfile` are the same lookup as before, done once. `refreshProfile` assigns `profile = manager.getProfile()` and then calls `setProfiles`. `read` keeps its own `getObjectProfile()` route for the object profile so that reading behaves exactly as today. It now also stores `profile` and `documentProfile`, so the protected `setProfiles` works on a read document. `profile.getObject(definition.getObjectName())` and `definition.getObjectProfile()` probably give the same object, but I still have to check that before I could unify them. I leave both routes in place.

`profileName` is deliberately left alone by `refreshProfile`. It is what `write` emits as the `profile` attribute, and its javadoc already says it does not choose the profile for lookups. Silently rewriting it would change saved data as a side effect of a rebind. I say so in that javadoc.

Inside `reconcileProperty` there is one small difference from the inline code. Today `read` assigns `subElement.definition` only when `domainObjectProfile` is non-null. Otherwise the field keeps whatever the fresh property had, probably null. The helper always assigns it, and it assigns null when there is no object profile. For a freshly read property that changes nothing. For a rebind it is required, because a definition object from the previous profile must not survive when the new profile has no object for this document.

Both new methods declare `throws ParseException`. `read` already declares it, and `addPropertyExtended` declares it around a call to `addUserProperty`, so the object profile's `addUserProperty` may well throw it too. Declaring it costs nothing if it does not.

An example of a defined property shows the difference. Say "Order" has a property "qty" that the profile defines with one data type. The manager then reloads a profile where "qty" has a different type. Under the present code, `order.getProperty("qty").getDataType()` still returns the old type, and `definition` still points into the old profile. After `refreshProfile`, the item's `definition` is the new profile's "qty", its data type is the new one, and `getDefinition()` returns the new document profile. Now take a profile that drops "qty". The lookup returns null, so "qty" becomes extended. It is registered through `addUserProperty`, keeps its title (or takes its name if it had none), and has multiple forced off, the same result a fresh `read` of that document would give.

The missing-definition case changes too. A document "Order" read while the profile had no "Order" has a null `definition` and a null `domainObjectProfile`. Today `addPropertyExtended` on it throws a NullPointerException on `domainObjectProfile.getProperty`. After the profile gains "Order" and `refreshProfile` runs, both references are set and `addPropertyExtended` resolves and registers normally.

There are edge cases I accept. A property already marked extended stays extended on refresh, even if the new profile now defines it, because the `isExtended()` test keeps it in that branch. This matches how `read` treats a property saved as extended. Reconciling an extended property calls `addUserProperty` again for a name that may already be registered. `read` already does this when a document is read after its user properties exist, so the object profile probably tolerates repeated registration, but I still need to confirm that. `refreshProfile` on a document from the reading constructor that has not been read yet has a null `name`. It is meant for documents that already carry a name. Actions and events are not touched, because nothing here binds them to the profile.

Callers that exist today are unaffected. The constructor still produces the same `definition`, `profileName` and object profile. `read` still yields the same properties in the same order with the same titles, types and flags. `write` is unchanged, so the stored format stays the same. `addProperty`, `addPropertyExtended` and `addPropertyLinked` keep their behaviour.

A test should build "Order" against one profile, swap the manager's profile for one where a property's type differs, call `refreshProfile`, and assert the new data type and the new `getDefinition()`. A second case should rebind to a profile without "Order" and assert that `getDefinition()` and `getDomainObjectProfile()` become null. A third should read a document, then call `setProfiles` through the package and check that it no longer fails.

@@ -51,11 +51,11 @@
 		this.option = option;
 		// definition, profileName and domainObjectProfile come from the manager's current profile
 		// at construction. definition is null when the profile has no document of this name.
+		// refreshProfile rebinds the references later; profileName is not changed by it.
 		profile = manager.getProfile();
-		definition = profile.getDocument(name);
 		profileName = profile.getName();
-		// Resolves documentProfile and domainObjectProfile from the same profile; both stay null
-		// when the name is unknown.
+		// Resolves definition, documentProfile and domainObjectProfile from the same profile; all
+		// three stay null when the name is unknown.
 		setProfiles();
 	}
 	//------------------------------------------------------------
@@ -75,7 +75,7 @@
 	private String profileName;
 	/**
 	 * Written as the "profile" attribute and read back from it; it is not used to choose the
-	 * profile for lookups.
+	 * profile for lookups, and refreshProfile leaves it as it is.
 	 */
 	public String getProfileName() { return profileName; }
 	public void setProfileName(String value) { profileName = value; }
@@ -103,6 +103,7 @@
 	private DocumentProfile definition;
 	/**
 	 * When null, addProperty and addPropertyExtended skip all profile lookups and registration.
+	 * refreshProfile looks it up again in the manager's current profile.
 	 */
 	public DocumentProfile getDefinition() { return definition; }
 	//------------------------------------------------------------
@@ -273,10 +274,26 @@
 		return null;
 	}
 
+	//------------------------------------------------------------
+	//関数 : refreshProfile
+	//------------------------------------------------------------
+	//プロファイルが読み直された後、ドキュメントとプロパティの定義を現在のプロファイルに結び直します。
+	public void refreshProfile() throws ParseException {
+		// Binds to the manager's current profile, not the one cached at construction or read, so
+		// a profile reloaded into the manager is picked up. profileName is left as it is, because
+		// it is what write emits as the profile attribute.
+		profile = manager.getProfile();
+		setProfiles();
+		// Every property is reconciled against the new object profile by the same rules as read:
+		// a property the profile no longer defines becomes extended and is registered as a user
+		// property, and a defined one takes the profile's data type.
+		for(ImplementProperty item : properties) reconcileProperty(item);
+	}
+
 	private DocumentManager manager;
 	/**
-	 * Set only by the name-taking constructor; the reading constructor leaves it null, and
-	 * setProfiles would then fail.
+	 * Set by the name-taking constructor, by read and by refreshProfile; the reading constructor
+	 * leaves it null until read runs, and setProfiles would fail before then.
 	 */
 	protected ProfileDefinition profile;
 	protected DocumentProfile documentProfile;
@@ -286,13 +303,17 @@
 	protected DomainObjectProfile domainObjectProfile;
 	//現在の定義をもとに、ドメインオブジェクトプロパイルを返します。
 	//プロファイルのデータが更新されると、これも更新します。
+	// The update happens when refreshProfile is called after the manager's profile is reloaded.
 	@Override
 	public DomainObjectProfile getDomainObjectProfile() { return domainObjectProfile; }
 	//Profileの参照を更新します。
 	protected void setProfiles() {
-		// Re-resolves both references from profile; call it after the profile data changes.
-		documentProfile = profile.getDocument(name);
-		if(documentProfile != null) domainObjectProfile = profile.getObject(documentProfile.getObjectName());
+		// Re-resolves definition and both references from profile; call it after the profile
+		// data changes. A name the profile does not know clears all three, so no reference from
+		// an earlier profile survives.
+		definition = profile.getDocument(name);
+		documentProfile = definition;
+		domainObjectProfile = documentProfile != null ? profile.getObject(documentProfile.getObjectName()) : null;
 	}
 	
 	//------------------------------------------------------------
@@ -340,6 +361,32 @@
 		XMLWriteHelper.writeNewLine(writer);
 	}
 	//------------------------------------------------------------
+	//関数 : reconcileProperty
+	//------------------------------------------------------------
+	//プロパティをドメインオブジェクトプロファイルの定義に合わせます。
+	protected void reconcileProperty(ImplementProperty item) throws ParseException {
+		// The definition is looked up afresh; without an object profile it is cleared, so a
+		// definition taken from an earlier profile is not kept.
+		item.definition = domainObjectProfile != null ? domainObjectProfile.getProperty(item.getName()) : null;
+		// A property is treated as extended when the profile does not define it or when it was
+		// saved or added as extended. It is then registered as a user property, its title
+		// defaults to its name, and multiple is forced off.
+		if(item.definition == null || item.isExtended()) {//拡張プロパティ
+			item.setExtended(true);
+			if(domainObjectProfile != null) item.definition = domainObjectProfile.addUserProperty(item.getName(), item.getDataType(), item.getDescription());
+			if(item.getTitle() == null) item.setTitle(item.getName());
+			item.setMultiple(false);
+		}
+		else {//定義済みプロパティ
+			//データ型を厳密に合わせる
+			item.setDataType(item.definition.getDataType());
+			// For defined properties, a missing title falls back to the definition's name.
+			if(item.getTitle() == null) item.setTitle(item.definition.getName());
+			// Multiple is only cleared when the definition forbids it, never switched on here.
+			if(!item.definition.isMultiple()) item.setMultiple(false);
+		}
+	}
+	//------------------------------------------------------------
 	//関数 : read
 	//------------------------------------------------------------
 	protected boolean read(XMLStreamReader reader) throws XMLStreamException, ParseException {
@@ -352,8 +399,10 @@
 		profileName = reader.getAttributeValue(null, "profile");
 
 		// The definition comes from the manager's current profile, looked up by name, not from the
-		// profile attribute.
-		definition = manager.getProfile().getDocument(name);
+		// profile attribute. That profile is kept as well, so setProfiles also works afterwards.
+		profile = manager.getProfile();
+		definition = profile.getDocument(name);
+		documentProfile = definition;
 		// A document that the profile lacks is read without a domain object profile.
 		domainObjectProfile = definition != null ? definition.getObjectProfile() : null;
 
@@ -385,26 +434,9 @@
 					ImplementProperty subElement = new ImplementProperty(manager);
 					subElement.read(reader);
 					//プロパイルの定義を更新
-					if(domainObjectProfile != null) subElement.definition = domainObjectProfile.getProperty(subElement.getName());
-					// A property is treated as extended when the profile does not define it or
-					// when it was saved as extended. It is then registered as a user property, its
-					// title defaults to its name, and multiple is forced off.
-					if(subElement.definition == null || subElement.isExtended()) {//拡張プロパティ
-						subElement.setExtended(true);
-						if(domainObjectProfile != null) subElement.definition = domainObjectProfile.addUserProperty(subElement.getName(), subElement.getDataType(), subElement.getDescription());
-						if(subElement.getTitle() == null) subElement.setTitle(subElement.getName());
-						subElement.setMultiple(false);
-					}
-					else {//定義済みプロパティ
-						//データ型を厳密に合わせる
-						subElement.setDataType(subElement.definition.getDataType());
-						// For defined properties, a missing title falls back to the definition's
-						// name.
-						if(subElement.getTitle() == null) subElement.setTitle(subElement.definition.getName());
-						// Multiple is only cleared when the definition forbids it, never switched
-						// on here.
-						if(!subElement.definition.isMultiple()) subElement.setMultiple(false);
-					}
+					// Same rules as refreshProfile: undefined or saved-extended properties become
+					// user properties, defined ones follow the profile's data type.
+					reconcileProperty(subElement);
 					properties.add(subElement);
 				}
 				else if(localName.equals(ImplementEvent.IMPLEMENTEVENT)) {
